The cute sticker list is twenty hand-typed lines. The name index, icon number and image number must all be kept in step by hand, so adding or renumbering a sticker is easy to get wrong. The entries should come from a single count, with the same names, paths and order as today, so that growing the set means changing one number.

Today init spells out every entry as its own call to stickerResList.add(initAssetItem(getContext(), ...)). The pattern is completely regular. Position i gets the name "cute_" plus i padded to four digits, the icon "cute/icons/icon_" plus i+1, and the image "cute/" plus i+1. The inline comments exist mainly to warn about that off-by-one and about the file numbers growing a digit at cute_0009 while names stay four digits. Three numbers per line must agree, and nothing checks them. A copied line with a stale number would quietly pair a name with the wrong image.

I want to derive each entry from its index inside a loop bounded by one count, STICKER_COUNT = 20. I will keep the count as a constant in the class rather than a local so it reads as the size of the set. I could build a table of names and paths instead, but that only moves the same hand-kept data somewhere else. The loop encodes the rule once, and the rule is what the existing comments describe.

I build the name with String.format and Locale.US, which needs an import of java.util.Locale. Under some default locales, a plain %04d may produce digits other than ASCII, and then names would stop matching the ones callers look up by. File numbers are plain int concatenation, unpadded, exactly as the literals are now. Some examples of the mapping:
- Index 0 gives "cute_0000", "cute/icons/icon_1.png" and "cute/1.png", as before.
- Index 9 gives "cute_0009", "cute/icons/icon_10.png" and "cute/10.png", matching the literal line.
- Index 19 gives "cute_0019", "cute/icons/icon_20.png" and "cute/20.png".

The order is ascending, so the list position still equals the name suffix.

Behaviour on a repeated init does not change, because the loop still only appends. Twenty entries are added per call, so getCount gives 20 after one init and 40 after two, and the header comment stays true. I extend the header to say the set comes from one count and fold the digit-growth note into the comment above the loop. The manager is constructed directly and probably initialised the same way elsewhere, so nothing outside needs to change. A test should pin down several things:
- getCount is 20 after one init.
- The entries at positions 0, 9 and 19 carry exactly the names and asset paths listed above.
- A second init yields 40 entries, and lookup by "cute_0000" still returns the first copy.

@@ -2,40 +2,30 @@
  * Fills the shared list with twenty asset stickers, each named cute_ plus a four-digit zero-based
  * index, with a small icon under cute/icons and a full image directly under cute/. File numbers
  * run one higher than the name index. Calling init twice appends the same twenty again, so
- * getCount reports 40 and lookup by name still returns the first copy.
+ * getCount reports 40 and lookup by name still returns the first copy. The set is derived from a
+ * single count, so adding a sticker means placing the next numbered icon and image in the assets
+ * and raising that count.
  */
 package org.cyvirix.lib.sticker.resource.manager;
+
+import java.util.Locale;
 
 public class CuteStickerManager extends CommonStickersManager{
 
 	@Override
 	public void init() {
 		// List position equals the name suffix: index 0 is cute_0000, backed by icon_1.png and
-		// 1.png.
-		stickerResList.add(initAssetItem(getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-		// From here file numbers gain a digit while names keep four: cute_0009 maps to icon_10.png
-		// and 10.png.
-		stickerResList.add(initAssetItem(getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-		stickerResList.add(initAssetItem(getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-		// Final entry at index 19, so getCount returns 20 after a single init.
-		stickerResList.add(initAssetItem(getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
-		
+		// 1.png. File numbers are unpadded and run one higher, so cute_0009 maps to icon_10.png
+		// and 10.png, and the last entry cute_0019 maps to icon_20.png and 20.png.
+		for (int index = 0; index < STICKER_COUNT; index++) {
+			int fileNumber = index + 1;
+			String name = String.format(Locale.US, "cute_%04d", index);
+			stickerResList.add(initAssetItem(getContext(), name,
+					"cute/icons/icon_" + fileNumber + ".png", "cute/" + fileNumber + ".png"));
+		}
 	}
 
+	// Number of numbered icon and image pairs under cute/; getCount returns this after a single init.
+	private static final int STICKER_COUNT = 20;
+
 }
